While a downloaded zip archive is being unpacked, nothing tells the app how far the extraction has got. The copying loop writes data and reports nothing, so a large archive looks frozen until the task ends. Callers should be able to ask a download task for extraction progress as a whole percentage, delivered on the UI thread while unpacking runs. An archive that is extracted into two places should still give one rising percentage, not two runs from zero. This must be optional: tasks that do not ask for it, and existing download progress callbacks, behave exactly as they do today.

The gap sits in the extraction loop. It reads a chunk from the archive entry, writes it to the output file, and goes round again until the read returns -1. No count is kept and nobody is told anything. Whoever called the method only learns that it returned or that it threw a JbtOkHttpException.

For a small archive that is fine. For a large one the task sits in a single state for as long as the copying takes, and a screen has nothing to draw except an indeterminate spinner. The download half of the task has a listener field described as the download progress callback, so the unpacking half is the odd one out.

The obvious shortcut is to push the extraction share through the existing ProgressListener by moving the fraction on the shared Progress object. I decide against it. Existing listeners would suddenly get many more calls, and a fraction that has probably already reached its end for the download would fall back to zero and climb again. The fraction is also probably saved with the record, and an extraction figure has no business there.

So I want a second, separate callback that stays null unless somebody sets it. A small nested interface with one method, taking the Progress and an int percent, is enough. Tasks are already configured through chained methods that return the task, and registerDownloadListner is one of them, so a chained unzipListener method fits. It works on any task object, however it was built, and passing null detaches it.

Next is what to count. Counting entries is the cheapest, but one huge file among many tiny ones would make the figure jump and then stall, which is the complaint all over again. Counting uncompressed bytes follows the real work. The archive is already open before the loop and its entries can be enumerated, so I can sum getSize over a second enumeration before copying starts, and add iLength after each write.

An entry can report -1 when its size is not known. Adding that blindly would shrink the total, so only positive sizes go into the sum. The consequence is that the bytes written can then exceed the total, and I cap the share at 100 for that case. An archive holding only directories and empty files has a total of 0; the division is never reached, and no percentage is reported at all. That is acceptable because there is nothing to wait for.

The double extraction needs care. When formatPath contains "OBDII", the same archive is unpacked a second time into the directory from getScanObdFilePath. If each run reported on its own, the caller would see 0 to 100 and then 0 to 100 again. I record how many passes are due before the first one starts, and which pass is running, and scale the share accordingly: the first pass covers the lower half and the second the upper half.

Take a plain target and an archive with three files of 1000 bytes each, every file arriving in one read. Today the three writes happen and nothing is said. With the change, the total is 3000, and after the writes the computed percentages are 33, 66 and 100. Take the same archive with a target containing "OBDII": the first pass gives 16, 33 and 50, and the second gives 66, 83 and 100. The figure never goes backwards.

Reporting on every chunk would flood the UI thread, since a big file means a great many trips round the loop. I remember the last percentage and post only when the whole number changes, which bounds a task's extraction to at most 101 posts. It also hides the seam between the passes: the end of the first is 50, the start of the second computes 50 as well, and the repeat is dropped. The remembered value goes back to -1 before each extraction, so a repeat on the same task starts afresh.

Delivery goes through HttpUtils.runOnUiThread, which the file already uses to clear the download callback when a task is removed. Inside the runnable I check again that the listener is still set and that the status is still UNZIPPING. Otherwise a report queued just before the end could arrive after the task has finished or failed. The price is that the last figure, usually 100, may never be delivered, so callers must take completion from the normal status. I say so on the interface, because it would otherwise surprise people.

Removal has to let go of the new listener too. The runnable that sets mProgressListener to null is the natural place, and clearing both there keeps it on the thread that delivers the callbacks. Without that line, a removed task that something still holds would keep a screen alive through the second field. The comment on registerDownloadListner says only one listener is held, which becomes loose wording once there are two kinds, so it should name ProgressListener.

The public unzipFile that takes a File and a path keeps its signature and its exception. Code that calls it directly gets the same files on disk, and with no listener set the new method returns at once. The pass fields start as a single pass, so a direct call on a fresh task also computes sensible numbers. The extra cost for everybody is one walk over the entry list. I could skip it when no listener is set, but then a listener attached halfway through would have a total of 0 and hear nothing, so I always compute it.

There is a subclass, VciPathDownLoadTask, which has its own run and calls postUnzippingFile itself. It inherits the new method and compiles as before. Whether it reports anything depends on whether its own extraction goes through the unzipFile here, which still has to be checked. A clash with a method of the same name there is unlikely.

A test should pin a few things. With three equal files the listener should see rising values and no repeats, while the status is held at UNZIPPING as the runnables run. An "OBDII" target should pass 50 once and never drop. An archive of empty files should extract without any report and without an arithmetic error. A task with no listener should leave the same files as now, and after removal the listener should hear nothing more.

@@ -65,6 +65,30 @@
     private ProgressListener mProgressListener;    //下载进度的回调
 
     /**
+     * Receives extraction progress on the UI thread. Reports that are overtaken by a later status
+     * are dropped, so 100 may never arrive; completion is told by the status of the task.
+     */
+    public interface UnzipListener {
+        /**
+         * @param percent 0 to 100, covering every folder the archive is extracted into
+         */
+        void onUnzipProgress(Progress progress, int percent);
+    }
+
+    private UnzipListener mUnzipListener;    //解压进度的回调，可为空
+
+    /**
+     * Extraction pass now running, counted from 0, and the number of passes due; together they
+     * let an archive that is extracted twice report one rising percentage.
+     */
+    private int unzipPass = 0;
+    private int unzipPassCount = 1;
+    /**
+     * Last percentage reported, -1 before the first one; a repeated value is not posted again.
+     */
+    private int lastUnzipPercent = -1;
+
+    /**
      * Taken from the DownloadThreadPool singleton, so every task queues on the same pool.
      */
     private ThreadPoolExecutor executor;    //下载线程池
@@ -204,7 +228,15 @@
     }
 
     /**
-     * Only one listener is held; registering replaces any earlier one.
+     * 设置解压进度回调，传入null则取消
+     */
+    public DownloadTask unzipListener(UnzipListener listener) {
+        this.mUnzipListener = listener;
+        return this;
+    }
+
+    /**
+     * Only one ProgressListener is held; registering replaces any earlier one.
      */
     public DownloadTask registerDownloadListner(ProgressListener listener) {
         this.mProgressListener = listener;
@@ -667,6 +699,7 @@
             @Override
             public void run() {
                 mProgressListener = null;
+                mUnzipListener = null;
             }
         });
     }
@@ -727,11 +760,17 @@
         String unzipPath = progress.unzipPath.toString();
         String formatPath = unzipPath.replaceAll("\\\\", File.separator);
         try {
+            // The number of passes is settled before the first one, so its progress is scaled
+            // correctly from the start.
+            unzipPass = 0;
+            unzipPassCount = formatPath.contains("OBDII") ? 2 : 1;
+            lastUnzipPercent = -1;
             unzipFile(file, formatPath);
             // A target path containing "OBDII" is also extracted into the fixed directory from
             // getScanObdFilePath after clearing it. Any extraction failure ends in ERROR and
             // returns before the archive is deleted.
             if (formatPath.contains("OBDII")) {
+                unzipPass = 1;
                 FileUtil.delAllFile(getScanObdFilePath());
                 unzipFile(file, getScanObdFilePath());
             }
@@ -782,6 +821,47 @@
                 + File.separator + "OBDII";
     }
 
+    /**
+     * 计算压缩包解压后的总字节数
+     */
+    private static long getUnzippedSize(ZipFile zipFile) {
+        // An entry of unknown size reports -1 and is left out of the sum.
+        long total = 0;
+        @SuppressWarnings("rawtypes")
+        Enumeration entries = zipFile.getEntries();
+        while (entries.hasMoreElements()) {
+            long size = ((ZipEntry) entries.nextElement()).getSize();
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 报告解压进度，仅在百分比变化时回调
+     */
+    private void postUnzipProgress(long doneBytes, long totalBytes) {
+        if (mUnzipListener == null || totalBytes <= 0) {
+            return;
+        }
+        // Capped because entries of unknown size are written but not part of totalBytes.
+        long passPercent = Math.min(100, doneBytes * 100 / totalBytes);
+        final int percent = (int) ((unzipPass * 100 + passPercent) / unzipPassCount);
+        if (percent == lastUnzipPercent) {
+            return;
+        }
+        lastUnzipPercent = percent;
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mUnzipListener != null && progress.status == Progress.UNZIPPING) {
+                    mUnzipListener.onUnzipProgress(progress, percent);
+                }
+            }
+        });
+    }
+
     //解压文件到指定目录
     @SuppressWarnings("unchecked")
     public void unzipFile(File objFile, String strPath) throws JbtOkHttpException {
@@ -810,6 +890,9 @@
         }
         @SuppressWarnings("rawtypes")
         Enumeration enu = objZipFile.getEntries(); // 获取压缩包内容
+        // Progress is measured in uncompressed bytes, so one large entry still moves it steadily.
+        long totalBytes = getUnzippedSize(objZipFile);
+        long doneBytes = 0;
         while (enu.hasMoreElements()) { // 遍历解压文件内容
             // 获取压缩包内容包含的文件对象
             ZipEntry objEntry = (ZipEntry) enu.nextElement();
@@ -853,6 +936,8 @@
                     // 逐个读取输入源文件数据，并写入到对应的文件
                     while ((iLength = objBufferedInputStream.read(bypContainer)) != -1) {
                         objBufferedOutputStream.write(bypContainer, 0, iLength);
+                        doneBytes += iLength;
+                        postUnzipProgress(doneBytes, totalBytes);
                     }
                     objBufferedOutputStream.close();
                 } catch (Exception e) {
